When a market row is recycled for another card, its nested goods grid gets a brand-new layout manager and adapter. That throws away the grid's existing cells, so every cell is inflated and its image reloaded again while scrolling. A rebind should reuse the grid and only swap in the new card's items. Tapping a cell while the items are being swapped must never open the wrong item or crash.

Today `bind` creates a `GridLayoutManager` with two columns, turns on auto-measure, and hands the nested `recommendList` a fresh `GoodsAdapter` on every call. The outer list recycles row holders, so one row view is bound to many cards during a scroll. Each time, the old adapter is dropped together with the inner cells it made, and the new adapter has to inflate `market_item_recommend_son` again for every cell and load every image again. The row's binding and its grid are long-lived, but the items are the only thing that really changes.

I want `bind` to check whether `recommendList` already holds a `GoodsAdapter`. If it does, it hands that adapter the card's items and returns. The manager and adapter are then created only the first time a row view is bound. The adapter's constructor and its refill share one method, `setGoods`, which replaces the private copy and calls `notifyDataSetChanged`. Calling it from the constructor is harmless because no observer is registered yet. I considered finer-grained notifications, but the cards carry no item identity to diff against, and a grid of a few goods is cheap to rebind. The copy is still private, so the card's own list cannot change it behind the adapter's back. It is refreshed once per bind, and I have to update the field comment to say so.

Null input needs care. Today `addAll(null)` in the constructor throws before anything is shown. Inside `setGoods`, I first copy the list into a new `ArrayList`. That way a null list still throws `NullPointerException`, but it does so before the old items are cleared, so a reused adapter is never left empty with no notification sent. The existing note that the list must not be null stays true.

Once the adapter's list can change, the click listener's captured `position` becomes unsafe. After `notifyDataSetChanged`, the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window indexes the new list with the old position. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. After a data-set change, that is what the value is until the rebind. I also have to correct the comment about the captured position.

Take a row bound first to a card with four goods and then recycled for a card with two. Under the present code, the four inner cells are discarded, a new adapter inflates two new cells, and both images load from scratch. Under the new code, the existing adapter gets the two items, two of its pooled cells are rebound, and no new manager is created. If the user taps the fourth cell just as the swap happens, a listener that kept the captured position would call `goods.get(3)` on the reused adapter's two-item list and throw `IndexOutOfBoundsException`. The new listener sees `NO_POSITION` and does nothing. A test should bind one holder twice with lists of different sizes. It should check that the same adapter instance remains, that `getItemCount` follows the second list, and that a click between the swap and the relayout opens nothing.

@@ -38,29 +38,45 @@
 
     @Override
     public void bind(int currentPosition, SingleItemCard data) {
+        List<SingleItemCard.CardItemsBean> cardItems = data.getCardItems();
+        // A recycled row keeps its grid: only the items are swapped, so the inner cells stay
+        // pooled instead of being inflated again.
+        RecyclerView.Adapter current = binding.recommendList.getAdapter();
+        if (current instanceof GoodsAdapter) {
+            ((GoodsAdapter) current).setGoods(cardItems);
+            return;
+        }
         // Auto-measure lets the nested grid take the height of its content; manager and adapter
-        // are replaced on every bind.
+        // are created once, on the first bind of this row view.
         GridLayoutManager manager = new GridLayoutManager(context,2);
         manager.setAutoMeasureEnabled(true);
         binding.recommendList.setLayoutManager(manager);
-        List<SingleItemCard.CardItemsBean> cardItems = data.getCardItems();
         GoodsAdapter goodsAdapter = new GoodsAdapter(cardItems);
         binding.recommendList.setAdapter(goodsAdapter);
     }
 
     class GoodsAdapter extends RecyclerView.Adapter{
         /**
-         * A private copy, so later changes to the card's list do not reach the adapter; the
-         * constructor fills it once.
+         * A private copy, so later changes to the card's list do not reach the adapter; it is
+         * refilled by setGoods on every bind.
          */
         private List<SingleItemCard.CardItemsBean> goods = new ArrayList<>();
 
         private GoodsAdapter(List<SingleItemCard.CardItemsBean> goods) {
             super();
+            setGoods(goods);
+        }
+
+        /**
+         * Replaces the copy with the given card's items and redraws every cell.
+         */
+        private void setGoods(List<SingleItemCard.CardItemsBean> goods) {
+            // The card's item list must not be null: copying it throws NullPointerException
+            // before the current items are dropped.
+            List<SingleItemCard.CardItemsBean> copy = new ArrayList<>(goods);
             this.goods.clear();
-            // The card's item list must not be null, since addAll on null throws
-            // NullPointerException.
-            this.goods.addAll(goods);
+            this.goods.addAll(copy);
+            notifyDataSetChanged();
         }
 
         /**
@@ -79,11 +95,16 @@
         public void bindViewHolder(final GoodsViewHolder holder, final int position) {
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The click uses the position captured when this cell was bound.
+                // The click reads the position at tap time: after setGoods the bound position may
+                // point past the new items until the cell is rebound.
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //跳转到指定地点
-                    CardManager.getInstance().openTarget(context,goods.get(position).getTarget().getTargetJson(),"HomeFragment");
+                    CardManager.getInstance().openTarget(context,goods.get(current).getTarget().getTargetJson(),"HomeFragment");
                 }
             });
 
